When the grid scrolls and a row view is reused, an item with no title keeps the previous item's title. An item with no cover key still starts an image request for a URL that cannot be right. Until that request settles, the reused cover can show the previous picture. Each cell should show only its own item's data, and leave the title or cover blank when that item has none.

The adapter reuses row views through the ViewHolder kept in the tag, so every field that getView touches has to be set on every call. The title is only written when `datas.get(position).title` is non-empty. The comment above that check even says an empty or null title leaves whatever text the view already holds. On a fresh row that is the layout's default text. On a recycled row it is the title of some other item that scrolled off. The cover has a related gap. `displayImage` is always called with `ConstantValue.IMAGEURL + datas.get(position).coverKey`. When coverKey is null, Java string concatenation produces the base followed by the literal "null". When it is empty, the request is for the bare base URL. Neither names a real cover. Until that request fails, or forever if the display options do not reset the view, the recycled ImageView keeps the previous item's cover.

Take a row first bound to an item titled "A" with coverKey "x.jpg", then reused for an item with a null title and a null coverKey. Today the cell still reads "A" and a request goes out for IMAGEURL + "null". After the fix, the title is set to an empty string. No request is made, any load still pending on that ImageView is cancelled through `ImageLoader.getInstance().cancelDisplayTask`, and the drawable is cleared. For an item with both fields present, such as title "B" and key "y.jpg", the text becomes "B" and the request is for IMAGEURL + "y.jpg", exactly as before.

I could have the display options reset the view before loading. But those options come from `ImageLoaderDisPlay.getHomeDisplay()`, which is probably shared with other screens, and resetting would not stop the bogus URL from being requested. Clearing the title and cover here keeps the fix inside this adapter's own binding logic. Cancelling the pending task matters because a load started when the view showed an earlier item could otherwise complete later and paint the wrong cover over the cleared one.

To read the item once, I move the existing `OpsHot opsHot = datas.get(position);` up to the start of the binding code and use it for the title and the cover as well as for `FeedUtils.setHomeOnClick`. The click wiring and both layout-param calls for `iv_cover` and `iv_cover_boild` keep their current sizes. coverKey is probably a String, so `TextUtils.isEmpty` applies to it just as it does to title. The subclass that builds its views through `super.getView` gets the same views back. Only the empty-field cases now render blank instead of stale.

A test should bind one convertView to a full item, then bind the same view to an item with a null title and a null coverKey. It should assert that the TextView's text is empty and the ImageView has no drawable. It should also check that an item with an empty-string title and coverKey behaves the same way, and that a fully populated item still gets its title and a load for the base URL plus its key.

@@ -64,9 +64,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty or null title leaves whatever text the view already holds.
-		if (!TextUtils.isEmpty(datas.get(position).title)) {
-			holder.tv_desc.setText(datas.get(position).title);
+		OpsHot opsHot = datas.get(position);
+		// Recycled rows still hold the previous item's text, so an empty or null title clears it.
+		if (!TextUtils.isEmpty(opsHot.title)) {
+			holder.tv_desc.setText(opsHot.title);
+		} else {
+			holder.tv_desc.setText("");
 		}
 
 		// Each cover is a square one third of the screen width after subtracting 32dp. For
@@ -74,11 +77,17 @@
 		holder.iv_cover.setLayoutParams(new RelativeLayout.LayoutParams((ConstantValue.sScreenWidth - CommonUtils.dp2px(
 				mContext, 32.0F)) / 3, (ConstantValue.sScreenWidth - CommonUtils.dp2px(mContext,
 				32.0F)) / 3));
-		// The cover URL is the shared image base followed by the item's coverKey.
-		ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL + datas.get(position).coverKey, holder.iv_cover,
-				ImageLoaderDisPlay.getHomeDisplay());
+		// The cover URL is the shared image base followed by the item's coverKey. Without a key
+		// there is nothing to load, so a pending load into the recycled view is cancelled and the
+		// previous item's cover is cleared instead.
+		if (!TextUtils.isEmpty(opsHot.coverKey)) {
+			ImageLoader.getInstance().displayImage(ConstantValue.IMAGEURL + opsHot.coverKey, holder.iv_cover,
+					ImageLoaderDisPlay.getHomeDisplay());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+			holder.iv_cover.setImageDrawable(null);
+		}
 
-		OpsHot opsHot = datas.get(position);
 		// The frame image is 2px wider and taller than the cover, which is 330px in the example
 		// above.
 		holder.iv_cover_boild.setLayoutParams(new RelativeLayout.LayoutParams((ConstantValue.sScreenWidth - CommonUtils.dp2px(
